The choose-lock adapter decides whether a row is a theme or an ad slot in three separate places: a bare 0/1 in onCreateViewHolder, its own empty-background test in getItemViewType, and a repeated test in onBindViewHolder. Nothing ties these together, so one can drift from the others and crash the list with a ClassCastException. The bind code is also long-winded. It has three if/else pairs that only toggle a view. The ad branch empties and refills its container twice and inflates a shimmer it may throw away at once. The rows should look and behave exactly as they do now.

The adapter mixes two kinds of rows, and a single fact tells them apart: whether the ThemeModel has an empty background. That fact appears three times in different forms. getItemViewType tests `getBackGround().isEmpty()` and returns 0 or 1. onCreateViewHolder compares `viewType ==1` against a literal. onBindViewHolder runs `!mItem.getBackGround().isEmpty()` again before casting the holder. The comment above that last test admits the fragility: the casts only hold if the test matches getItemViewType. Otherwise a ClassCastException follows. Nothing in the code enforces that match except a reader's care.

I want one definition of "this row is an ad slot" and named view types instead of bare numbers. I will give the class two private constants, VIEW_TYPE_AD = 0 and VIEW_TYPE_THEME = 1, keeping the same numeric values that getItemViewType returns today. I will also add a small private static isAdSlot(ThemeModel) helper that holds the background test. getItemViewType becomes a one-line ternary over isAdSlot. onBindViewHolder branches on `!isAdSlot(mItem)`. onCreateViewHolder compares against VIEW_TYPE_THEME. All three now read the same rule, and a later change to how ad slots are marked happens in exactly one place.

I considered dispatching in onBindViewHolder on `holder instanceof ChooseLockViewHolder` instead of the model. That would remove the cast risk entirely. But it changes what happens when the list is mutated without a notify: today such a mismatch throws, and with instanceof it would silently bind the wrong content. That is a behavioural shift this cleanup should not make. Calling getItemViewType(position) from onBindViewHolder would also work, but it fetches the item a second time and hides the rule behind a position lookup. Sharing the predicate keeps the current semantics and reads plainly.

Inside the theme branch, three blocks have the same shape: an if/else whose only job is to pick between two values for one setter. The reward badge picks VISIBLE or GONE based on `getHasReward()` combined with the stored rewarded flag. The favorite button picks between ic_favorite_chooselock and ic_save_chooselock based on `isFavorite()==true`. The current-theme marker picks VISIBLE or GONE based on `isCurrent()==true`. Each of these collapses into a single setter call with a conditional expression. The reward condition is long enough that naming it showReward first keeps the line readable. The `==true` comparisons go away. The ternary does the same unboxing if those getters happen to return a boxed Boolean, so a null would still fail in the same way, and a primitive boolean behaves identically.

The ad branch is the awkward one. Right now it inflates a shimmer and calls removeAllViews, then adds the shimmer. If the native-item flag is on and CommonAds.nativeItemTheme is loaded, it inflates the NativeAdView, calls removeAllViews a second time, adds the ad and pushes the ad into it. In the loaded case the shimmer is inflated and thrown away within the same bind, and it never reaches the screen. I will move this branch into a private bindAdSlot(AdsThemeViewHolder) method. That method empties the container once and then adds exactly one child: the filled native ad when the condition holds, the shimmer otherwise. The condition itself stays the same, and so does the order of addView before pushAdsToViewCustom for the ad case.

While moving that code, I will write the ad layout reference as `R.layout.layout_native_item_theme`. It no longer needs the fully qualified `com.zalvabex.pinlock.locksecurity.R`, because the file already imports that same R class. It resolves to the same resource.

Two examples show that the output does not change. Take a ThemeModel with a non-empty background, getHasReward() true, the rewarded flag true, isFavorite() false and isCurrent() true. Today getItemViewType returns 1, the theme layout is inflated, the badge is VISIBLE, the button gets ic_save_chooselock and the marker is VISIBLE. With the new lines, isAdSlot returns false and getItemViewType returns VIEW_TYPE_THEME, which is 1. showReward is true, so the badge is VISIBLE. The ternary picks ic_save_chooselock and the marker is VISIBLE. The result is the same.

Now take an item with an empty background while the native-item flag is true and nativeItemTheme is loaded. Today the type is 0, and the container goes through removeAll, add shimmer, removeAll, add ad. With the new lines the type is VIEW_TYPE_AD, which is 0, and bindAdSlot goes through removeAll, add ad, push. The end state is one NativeAdView child either way. If the flag is false, the old code leaves the shimmer as the only child, and the new code does too.

Edge cases stay as they are. A null entry in itemList is still skipped by the early return in onBindViewHolder. getItemViewType still dereferences the item unguarded, because isAdSlot(null) throws a NullPointerException at the same point where `itemList.get(position).getBackGround()` does today. The cast in onBindViewHolder still throws if the list changes under the adapter without a notify, and the rewritten comment says so honestly rather than implying the danger is gone. getItemCount, the Glide target handling, the click listeners and the holders' fields are outside these regions and keep their behaviour.

Several comments have to be mended because they would otherwise describe code that no longer exists. The onCreateViewHolder note talks about "Type 1" and "0". The javadoc on getItemViewType talks about returning 0 and 1. The onBindViewHolder note says the test must match getItemViewType. The two ad-branch comments describe a shimmer "added after removeAllViews" and then replaced. I will reword each of them to mention the constants and the shared predicate. The ad explanation moves into the javadoc of bindAdSlot, plus a short note on the shimmer branch saying it stays until the row is bound again.

Nothing a caller relies on changes. The constructor signature, setChooseItemClick, the ChooseItemClick interface and the public holder classes keep their names and shapes. The activity still builds the adapter with a list, itself as the Activity and itself as the LifecycleOwner, and then sets the click listener exactly as before. The view-type integers are unchanged, so any other code that might inspect them would still see 0 and 1.

A test for this should pin down the contract the refactor protects. For a list holding one theme item and one ad item, getItemViewType must return 1 for the theme and 0 for the ad. onCreateViewHolder with each returned type must produce ChooseLockViewHolder and AdsThemeViewHolder respectively. Binding an ad holder should leave exactly one child in adsContainer in both the loaded and the unloaded case. Binding a theme row twice with opposite flags should flip the reward badge, the current marker and the favorite background, which proves that the ternaries still reset recycled rows.

@@ -41,6 +41,11 @@
 
 public class ChooseLockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type for a native-ad slot, i.e. a row whose ThemeModel has an empty background. */
+    private static final int VIEW_TYPE_AD = 0;
+    /** View type for a theme row with a background. */
+    private static final int VIEW_TYPE_THEME = 1;
+
     /**
      * Backing rows. A null list counts as empty in getItemCount, but onBindViewHolder and
      * getItemViewType index it directly.
@@ -70,9 +75,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 comes from getItemViewType for a theme with a background. Any other type,
-        // including 0, inflates the ad slot layout.
-        if(viewType ==1){
+        // VIEW_TYPE_THEME comes from getItemViewType for a theme with a background. Any other
+        // type, including VIEW_TYPE_AD, inflates the ad slot layout.
+        if(viewType == VIEW_TYPE_THEME){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_lock,parent,false);
             return new ChooseLockViewHolder(view);
         }
@@ -91,10 +96,11 @@
         if (mItem == null) {
             return;
         }
-        // This test must match getItemViewType. The casts below assume a non-empty background
-        // always got a ChooseLockViewHolder and an empty one an AdsThemeViewHolder; otherwise a
-        // ClassCastException follows.
-        if(!mItem.getBackGround().isEmpty()){
+        // isAdSlot is the same test getItemViewType uses, so the casts below line up with the
+        // holder onCreateViewHolder made for this position: a theme row got a ChooseLockViewHolder
+        // and an ad slot an AdsThemeViewHolder. If the list changes without a notify, a
+        // ClassCastException still follows.
+        if(!isAdSlot(mItem)){
             ChooseLockViewHolder viewHolder = (ChooseLockViewHolder) holder;
             // A reused row's earlier thumbnail request is cancelled, so its bitmap cannot land here.
             Glide.with(context).clear(viewHolder.thumbnailTarget);
@@ -127,26 +133,10 @@
 
             // The reward badge needs both the theme's reward flag and the stored rewarded-ads
             // switch. If either is false the badge is hidden, which also resets a recycled row.
-            if(mItem.getHasReward() && SharePrefUtils.getBoolean(context,Constant.AdsKey.INSTANCE.getREWARDED())){
-                viewHolder.ivReward.setVisibility(View.VISIBLE);
-            }
-            else{
-                viewHolder.ivReward.setVisibility(View.GONE);
-            }
-
-            if (mItem.isFavorite()==true){
-                viewHolder.btnAddFavorite.setBackgroundResource(R.drawable.ic_favorite_chooselock);
-            }
-            else{
-                viewHolder.btnAddFavorite.setBackgroundResource(R.drawable.ic_save_chooselock);
-            }
-
-            if (mItem.isCurrent()==true){
-                viewHolder.currentView.setVisibility(View.VISIBLE);
-            }
-            else{
-                viewHolder.currentView.setVisibility(View.GONE);
-            }
+            boolean showReward = mItem.getHasReward() && SharePrefUtils.getBoolean(context,Constant.AdsKey.INSTANCE.getREWARDED());
+            viewHolder.ivReward.setVisibility(showReward ? View.VISIBLE : View.GONE);
+            viewHolder.btnAddFavorite.setBackgroundResource(mItem.isFavorite() ? R.drawable.ic_favorite_chooselock : R.drawable.ic_save_chooselock);
+            viewHolder.currentView.setVisibility(mItem.isCurrent() ? View.VISIBLE : View.GONE);
 
             // Disabling the image for 1000 ms stops a quick second tap from firing onItemClick
             // twice. The re-enable is posted through a Handler on the thread that handled the tap.
@@ -166,26 +156,28 @@
 
         }
         else{
-            AdsThemeViewHolder holderAds = (AdsThemeViewHolder) holder;
-            // The shimmer is inflated with no parent and added after removeAllViews, so a recycled
-            // ad row never stacks an earlier shimmer or ad view.
+            bindAdSlot((AdsThemeViewHolder) holder);
+        }
+    }
+
+    /**
+     * Fills an ad slot. The container is emptied once first, so a recycled ad row never stacks an
+     * earlier shimmer or ad view. It then gets the shared native ad when the native-item flag is
+     * on and that ad is loaded, and a shimmer placeholder otherwise.
+     */
+    private void bindAdSlot(AdsThemeViewHolder holderAds) {
+        holderAds.adsContainer.removeAllViews();
+        if(SharePrefUtils.getBoolean(context,Constant.AdsKey.INSTANCE.getNATIVE_ITEM()) && CommonAds.nativeItemTheme != null){
+            NativeAdView adView = (NativeAdView) context.getLayoutInflater().inflate(R.layout.layout_native_item_theme, null);
+            holderAds.adsContainer.addView(adView);
+            Admob.getInstance().pushAdsToViewCustom(CommonAds.nativeItemTheme, adView);
+        }
+        else{
+            // The shimmer is inflated with no parent and stays as the row's content until the
+            // row is bound again.
             ShimmerFrameLayout shimmerNativeItemTheme = (ShimmerFrameLayout) context.getLayoutInflater().inflate(R.layout.shimmer_native_item_theme, null);
-            holderAds.adsContainer.removeAllViews();
             holderAds.adsContainer.addView(shimmerNativeItemTheme);
-
-            // If the native-item flag is off or no ad is loaded yet, the shimmer stays as the
-            // row's content.
-            if(SharePrefUtils.getBoolean(context,Constant.AdsKey.INSTANCE.getNATIVE_ITEM()) && CommonAds.nativeItemTheme != null){
-                NativeAdView adView = (NativeAdView) context.getLayoutInflater().inflate(com.zalvabex.pinlock.locksecurity.R.layout.layout_native_item_theme, null);
-
-                holderAds.adsContainer.removeAllViews();
-                holderAds.adsContainer.addView(adView);
-                Admob.getInstance().pushAdsToViewCustom(CommonAds.nativeItemTheme, adView);
-            }
-        }
-
-
-
+        }
     }
 
 
@@ -199,18 +191,20 @@
     }
 
     /**
-     * Returns 0 for an ad slot (empty background) and 1 for a theme; onCreateViewHolder and
-     * onBindViewHolder both rely on this split.
+     * Returns VIEW_TYPE_AD for an ad slot (empty background) and VIEW_TYPE_THEME for a theme;
+     * onCreateViewHolder and onBindViewHolder both rely on this split.
      */
     @Override
     public int getItemViewType(int position) {
-        if(itemList.get(position).getBackGround().isEmpty()){
-            return 0;
-        }
-        else{
-            return 1;
-        }
-
+        return isAdSlot(itemList.get(position)) ? VIEW_TYPE_AD : VIEW_TYPE_THEME;
+    }
+
+    /**
+     * The single test that separates ad slots from theme rows: a ThemeModel with an empty
+     * background stands for an ad.
+     */
+    private static boolean isAdSlot(ThemeModel item) {
+        return item.getBackGround().isEmpty();
     }
 
 
